After a sixth degree fit, the only measure of quality is one root-mean-square number per motor setting. That number covers all points together, and its divisor also counts the anchor equations, so one badly measured point can hide behind many good ones. Someone calibrating a board cannot tell which point or corner to measure again.

Once a fit has finished, it should be possible to ask how well each point agrees with its neighbours at each motor setting, how many comparisons that rests on, and where the largest disagreement lies. The existing result and its numbers must stay as they are.

The fit reports its quality through `rms`, an array with one entry per motor setting. Each entry is the square root of `sumError` over `rawTermCount`. The comment above that line already admits the awkward part: the divisor counts every row, anchor rows included, while only comparison residuals go into the sum. The figure is useful for comparing fits of the same data, but it says nothing about where the error comes from.

The information that would answer that question exists for a moment and is then thrown away. `individualError` is computed for one corner seen by two points, squared into `sumError`, and forgotten. At that line the code knows the point being checked, the point it is checked against, the corner and the signed difference. Keeping a little of it costs almost nothing compared with the solve.

An example shows the size of the problem. Take three points at one motor setting. Points 0 and 1 each have 40 compared measurements with residuals of 0.01, and point 2 has 10 with residuals of 0.2, on corners all three points saw. With 110 anchor rows, `rawTermCount` is 200. `sumError` is 80 times 0.0001 plus 10 times 0.04, which is 0.408, and the present `rms` is about 0.045. That suggests a mediocre fit everywhere, when really two points are fine and one is twenty times worse.

With the new bookkeeping the same setting gives 0.01, 0.01 and 0.2 for the three points, with counts of 40, 40 and 10. The largest mismatch names point 2, the point it was compared with, the corner, and a residual of magnitude 0.2. The shared `rms` still comes out at about 0.045, because neither `sumError` nor its divisor changes. The user now knows which point to look at and which corner to start with.

The tempting shortcut is to correct the divisor of `rms` so that it counts comparisons only. I leave it alone. It would change a number that callers already receive, and probably display or compare between models, and it would still be a single figure for all points. In the example it would rise from about 0.045 to about 0.067 and still not say that point 2 is at fault.

I also considered appending the new arrays to the returned `Object[]`. The first three elements would keep their places, but the length would change, and whatever consumes the result may treat it as a fixed triple, possibly shared with other regression models. Accessors on the worker avoid that question. The returned array stays `coeffs`, `rms` and the description string, and code that never asks for the diagnostics sees no difference. `Catalog` builds the worker with six constructor arguments, and that signature is not touched.

For attribution, each residual is credited to block `k`, the point whose measurement is under test, and not to the comparison point as well. Crediting both sides would raise the figure of a good point merely because a bad neighbour was checked against it, and would count an overlap twice whenever the two points are each compared with the other. Even so, a bad point can still raise a neighbour's figure when that neighbour's own measurements are checked against it. That is inherent in comparing pairs, and it is why the count and the named mismatch are worth having beside the rms.

The order of points needs care. `coeffs` is allocated with `pCount` entries, one per non-null point, and `k` and `coeffCol` are block numbers in that same numbering. I use it for the diagnostics too, so entry `k` of the per-point rms describes the same point as entry `k` of the coefficients. Indexing by the original input array would put two numbering schemes side by side in one class, which invites off-by-some mistakes. The accessor comments state the order explicitly.

A point may have no comparisons at a setting, for example when it shares no measured corner with another point. Reporting zero would make it look like a perfect fit, which is the opposite of the truth. I store `Double.NaN` there and leave its count at zero, so the lack of evidence is visible. A caller that sorts or searches for a maximum has to allow for it, so the accessor comment says so.

A failed solve is a different case. The present branch sets the coefficient rows to null and `rms[m]` to `Double.MAX_VALUE`. I follow the same convention for every point at that setting, leave the counts at zero and leave the mismatch null. NaN therefore means that nothing was there to compare, and the maximum value means that there was no solution to compare with.

For the largest mismatch I keep a small typed holder rather than a `double[]` with agreed positions. Two of its values are point indices and two are corner coordinates, all integers, and named fields make mixing them up much harder. The residual keeps its sign: it is the corrected median of the point minus that of the comparison point. Selection goes by absolute value with a strict comparison, so when a pair is met from both sides with equal and opposite residuals, the first one met stays.

The diagnostics live in local arrays during the loop and are assigned to the fields only just before the result is returned. A run that stops at one of the cancellation checks inside the loop leaves the accessors returning null instead of half-filled arrays. The fields are plain, not volatile: the intended use is to read them after `get()` has returned, and that call already makes the background thread's writes visible. The accessors hand out the arrays themselves, just as the method hands out `coeffs`.

The numeric path is undisturbed. The accumulation sits directly after `sumError` is updated and only reads `individualError`. The per-point square roots are taken after `rms[m]` is set. Since the residual uses the polynomials after the constant shift, and the comment there notes that the shift cancels in differences, the new figures do not depend on which point is the reference.

A test should use a small layout of overlapping points and perturb several medians of one point. It should check that the per-point rms squared times the count, summed over points, equals `rms[m]` squared times the number of rows, which ties the new figures to the old one. It should also check that an isolated point gives NaN with a zero count, that a singular setting gives `Double.MAX_VALUE` with a null mismatch, that the accessors return null before a fit, and that the returned array still has exactly three elements.

@@ -24,6 +24,34 @@
 	private int sampleCount;
 	private int gridWidth;
 	private int gridHeight;
+	//fit diagnostics; these stay null until a fit has run through every motor setting
+	private double[][] pointRms;
+	private int[][] comparisonCounts;
+	private Mismatch[] worstMismatches;
+
+	/**
+	 * Describes one comparison between two points that saw the same corner.
+	 * Points are numbered in the order of the coefficient array returned by fitSixthDegree.
+	 */
+	protected static class Mismatch {
+		/** index of the point whose measurement was compared */
+		protected final int point;
+		/** index of the point it was compared with */
+		protected final int comparisonPoint;
+		/** corner indices shared by both points */
+		protected final int cornerX;
+		protected final int cornerY;
+		/** corrected median of the point minus corrected median of the comparison point */
+		protected final double residual;
+
+		private Mismatch(int point, int comparisonPoint, int cornerX, int cornerY, double residual) {
+			this.point = point;
+			this.comparisonPoint = comparisonPoint;
+			this.cornerX = cornerX;
+			this.cornerY = cornerY;
+			this.residual = residual;
+		}//end constructor
+	}//end class Mismatch
 
 	/**
 	 *
@@ -55,6 +83,8 @@
 	 * 			LNC model fit at each motor setting.
 	 * 			The third element is a string describing the type of regression model.
 	 * 			Returns null if the worker was cancelled.
+	 * 			A fit that runs to the end also fills the diagnostics given by getPointRms,
+	 * 			getComparisonCounts and getWorstMismatches.
 	 */
 	protected Object[] fitSixthDegree(){
 		// A worker cancelled before it starts returns null, which done() treats as a
@@ -101,6 +131,11 @@
 		double[][][] coeffs = new double[pCount][sampleCount][31];
 		//initialize rms errors
 		double[] rms = new double[sampleCount];
+		//initialize the diagnostics, with points in the same order as in coeffs
+		//pointErrors holds sums of squares first and is turned into rms values after each solve
+		double[][] pointErrors = new double[pCount][sampleCount];
+		int[][] counts = new int[pCount][sampleCount];
+		Mismatch[] worst = new Mismatch[sampleCount];
 
 		for(int m = 0; m < sampleCount; m++){
 			// The equation list is rebuilt for each motor setting, so every setting is solved on
@@ -338,8 +373,12 @@
 		if(!CommonOps_DDRM.solve(L, R, X)){
 			// When the solve fails, this motor setting keeps null coefficient rows and an rms of
 			// Double.MAX_VALUE, and the loop goes on to the next setting.
-			for(int p = 0; p < coeffs.length; p++)
+			// The per-point rms follows the same convention; the counts stay 0 and the worst
+			// mismatch stays null.
+			for(int p = 0; p < coeffs.length; p++){
 				coeffs[p][m] = null;
+				pointErrors[p][m] = Double.MAX_VALUE;
+			}
 			rms[m] = Double.MAX_VALUE;
 		}
 		else{
@@ -452,6 +491,15 @@
 										// differences unchanged.
 										double individualError = (pMedians[m][i] + Vu) - (comparisonPMedians[m][c] + Vv);
 											sumError += (individualError)*( individualError);
+										// The residual is credited only to the point whose
+										// measurement is being compared, not to its partner.
+										pointErrors[k][m] += individualError*individualError;
+										counts[k][m]++;
+										//keep the largest residual of this motor setting
+										if(worst[m] == null ||
+												Math.abs(individualError) > Math.abs(worst[m].residual))
+											worst[m] = new Mismatch(k, coeffCol,
+													pIndices[i][0], pIndices[i][1], individualError);
 										break;
 									}
 								}
@@ -463,6 +511,14 @@
 				// The divisor counts every row, anchor rows included, while only comparison
 				// residuals are added to sumError.
 				rms[m] = Math.sqrt(sumError/(double)rawTermCount);
+				// The per-point rms divides by that point's comparisons only. A point without any
+				// gets NaN, since 0 would look like a perfect fit.
+				for(int k = 0; k < pCount; k++){
+					if(counts[k][m] == 0)
+						pointErrors[k][m] = Double.NaN;
+					else
+						pointErrors[k][m] = Math.sqrt(pointErrors[k][m]/(double)counts[k][m]);
+				}
 				if(isCancelled()) 
 					return null;
 					//store these coefficients
@@ -510,8 +566,47 @@
 		}
 	}//end cycling through motor settings
 	
+	//publish the diagnostics only now, so that a run cancelled in the loop leaves none behind
+	pointRms = pointErrors;
+	comparisonCounts = counts;
+	worstMismatches = worst;
 	return new Object[]{coeffs, rms, "6th degree LNC"};
 	}// end fitSixthDegree()
+
+	/**
+	 * Root-mean-square residual of each point against the points it was compared with.
+	 * Unlike the rms returned with the fit, anchor equations are not counted.
+	 * Read this after get() has returned.
+	 * @return	double[][] array in the form [points][motor settings], with points in the order of
+	 * 			the coefficient array. An entry is NaN if the point had no comparison at that
+	 * 			motor setting, and Double.MAX_VALUE if the solve failed there.
+	 * 			Returns null if no fit has been completed.
+	 */
+	protected double[][] getPointRms(){
+		return pointRms;
+	}
+
+	/**
+	 * Number of measurements of each point that were compared with another point.
+	 * Read this after get() has returned.
+	 * @return	int[][] array in the form [points][motor settings], with points in the order of
+	 * 			the coefficient array. Entries are 0 where the solve failed.
+	 * 			Returns null if no fit has been completed.
+	 */
+	protected int[][] getComparisonCounts(){
+		return comparisonCounts;
+	}
+
+	/**
+	 * The comparison with the largest absolute residual at each motor setting.
+	 * Read this after get() has returned.
+	 * @return	Mismatch[] with one entry per motor setting. An entry is null if the solve failed
+	 * 			or if no points could be compared at that motor setting.
+	 * 			Returns null if no fit has been completed.
+	 */
+	protected Mismatch[] getWorstMismatches(){
+		return worstMismatches;
+	}
 
 	@Override
 	public void done(){
